When the OSPF process tab is left with valid input, its values are pushed through onUpdate. An apply from the area or summary tab then writes only that tab's changes. It then reopens all three sub-panels, which probably reloads the process tab from the device and drops the pushed process changes without a word. Applying from any tab should also write process changes that were already accepted on leaving that tab, and it should write them before the selected tab's own changes. When a reload happens, those changes should no longer count as pending.

The controller tracks one piece of state, selectedTitle, and every lifecycle method dispatches on it. isValid calls validateTab(selectedTitle). applyChanges asks getSelectedController for the controller behind selectedTitle, calls its applyChanges, and on success calls onOpen. onOpen calls onOpen on processPanel, areaPanel and summaryPanel, then reselects the remembered tab. Apart from onOpen, which reopens all three, the only place where a tab other than the selected one gets touched is stateChanged. When the old selection is processTabTitle and processPanel.isValid() is true, it calls processPanel.onUpdate() before letting the switch happen.

That onUpdate is there so the process values the user just confirmed are carried forward. Nothing remembers that it happened, though. Take a user who edits a process instance, switches to the area tab and presses apply there. applyChanges resolves to areaPanel, applies it, and then runs onOpen. That reopens processPanel as well, which very probably reloads it from the current device. The pushed process values are never written and are replaced by whatever the device already had. The user got no refusal, because the tab switch succeeded, and no error, because the area apply succeeded. The change is simply gone.

As a concrete case, the user changes a process on the process tab so that processPanel.isValid() is true, and moves to "Area / Networks". Today stateChanged calls processPanel.onUpdate() and sets selectedTitle to the area title. Apply then calls only areaPanel.applyChanges() followed by onOpen(). After the fix, the same switch also records the process title as pending. Apply first calls processPanel.applyChanges(), then areaPanel.applyChanges(), and only then onOpen(). Areas probably refer to process instances, so this order matters, and it is also the order in which the user made the edits.

I keep a small ordered set of tab titles whose values have been pushed but not yet applied. A LinkedHashSet keeps insertion order and ignores duplicates, so returning to the process tab and leaving it again does not queue it twice. stateChanged adds processTabTitle right after its existing onUpdate call. Nothing else about tab switching changes. The area and summary tabs still leave freely and still push nothing, as the existing comment in stateChanged says.

I also considered calling onUpdate and applyChanges on all three sub-panels every time. That would run applies for tabs the user never opened or changed, and it would alter what an apply from a single tab does. The existing design applies one tab at a time, and the only gap is this one pushed-but-unapplied state. Tracking exactly that state keeps every other path as it is.

applyChanges changes shape. If the selected title maps to no controller it still returns false and applies nothing, as it does today. Otherwise it walks the pending titles in order and skips the selected title, because the selected tab is applied afterwards anyway and applying it twice would be wrong. Each entry that applies successfully is removed. The first failure returns false at once, which leaves the failed tab and anything after it pending so a later apply can retry. If every pending tab applies, the selected controller is applied and onOpen runs on success, exactly as before. To map a pending title to its controller I factor the if-chain out of getSelectedController into a helper taking a title, and getSelectedController delegates to it.

isValid has to match what applyChanges will write. It now also validates each pending title other than the selected one and returns false if any fails, then returns validateTab(selectedTitle) as before. A tab becomes pending only after passing isValid, so in practice this only catches validity that depends on state which has changed since. Still, the apply should never write a tab the validation did not look at.

onOpen clears the pending set after reopening the three sub-panels. That covers two cases. After a successful apply everything has been written, and the reload makes the set obsolete. A reopen from elsewhere, such as a reload of the panel, probably discards the pushed values anyway, so keeping them pending would apply stale data later. Clearing happens before the tab reselection, which may fire stateChanged. When a change event does fire there, the remembered title is the selection being restored, so the guarded process branch can only add a fresh pending entry if the user really leaves the process tab.

Edge cases: if the user applies while on the process tab with the process title already pending, the skip means processPanel.applyChanges runs once, as the selected controller. If the selected apply fails after pending tabs succeeded, those applied entries are already removed, and onOpen does not run, matching today's failure path. The file header comment claims isValid and applyChanges act on the current tab alone, which stops being true, so I reword it.

A test should switch from a valid process tab to the area tab and apply. It should then check that processPanel.applyChanges ran before areaPanel.applyChanges and that nothing is pending afterwards. It should cover a failing process apply that returns false, leaves the process tab pending and never calls the area apply. It should also check that onOpen alone empties the pending set, and that applying from the process tab with itself pending applies it only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts three OSPF sub-controllers as tabs of one tabbed pane and passes the panel lifecycle on to
  * them. The title of the current tab, held in selectedTitle, decides which sub-controller
- * onUpdate, isValid and applyChanges act on. onOpen opens all three and restores the remembered
- * tab. A tab switch is refused while the process tab holds invalid input, and leaving it with
- * valid input first pushes its values through onUpdate. Two static helpers give other classes in
+ * onUpdate acts on. isValid and applyChanges act on that tab and on any tab still pending. onOpen
+ * opens all three, drops anything pending and restores the remembered tab. A tab switch is
+ * refused while the process tab holds invalid input, and leaving it with valid input first pushes
+ * its values through onUpdate and keeps it pending until the next apply. Two static helpers give
+ * other classes in
  * the package the RIP conflict message and the current device's OSPF active state.
  */
 package com.cisco.pdm.ospf;
@@ -16,6 +18,9 @@
 import com.cisco.pdm.panel.TabPage;
 
 import java.awt.Container;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -52,6 +57,12 @@
      * the end of the constructor.
      */
     private String selectedTitle;
+    /**
+     * Titles of tabs that were left with valid input pushed through onUpdate and whose changes
+     * have not been applied yet, in the order they were left. Cleared whenever onOpen reloads the
+     * sub-panels.
+     */
+    private final Set<String> pendingTitles = new LinkedHashSet<String>();
 
 
     /**
@@ -92,6 +103,9 @@
         areaPanel.onOpen();
         summaryPanel.onOpen();
 
+        // Reopening reloads every sub-panel, so nothing pushed earlier is pending any more.
+        pendingTitles.clear();
+
         // Selects the remembered tab again after reopening, so a reload keeps the user on the same
         // tab.
         tabs.tabs.setSelectedIndex(tabs.tabs.indexOfTab(selectedTitle));
@@ -114,6 +128,8 @@
         if (selectedTitle.equals(processTabTitle)) {
             if (processPanel.isValid()) {
                 processPanel.onUpdate();
+                // Remember the pushed values so that an apply from another tab still writes them.
+                pendingTitles.add(processTabTitle);
             } else { // Reselect the old tab without firing event
                 // The listener is removed while the old index is restored, so the change made here
                 // does not call this method again.
@@ -165,32 +181,60 @@
     /** @see com.cisco.pdm.panel.PanelController#isValid()     */
     @Override
     public boolean isValid() {
+        // A pending tab is checked as well, since applyChanges writes it together with the
+        // selected tab.
+        for (String title : pendingTitles) {
+            if (!title.equals(selectedTitle) && !validateTab(title)) {
+                return false;
+            }
+        }
         return validateTab(selectedTitle);
     }
     /** @see com.cisco.pdm.panel.PanelController#applyChanges()     */
     @Override
     public boolean applyChanges() {
-        // Applies only the selected tab's changes. On success onOpen reopens all three sub-panels
-        // and selects the current tab again. Returns false when no tab matches or the apply fails.
-        boolean apply = false;
+        // Applies the changes of every pending tab, in the order they were left, and then those
+        // of the selected tab. The first failure stops the apply and keeps the failed tab pending.
+        // On success onOpen reopens all three sub-panels and selects the current tab again.
+        // Returns false when no tab matches or an apply fails.
         PanelController controller = getSelectedController();
-        if (controller != null) {
-            apply = controller.applyChanges();
-            if (apply) {
-                onOpen();
-            }
+        if (controller == null) {
+            return false;
+        }
+        Iterator<String> it = pendingTitles.iterator();
+        while (it.hasNext()) {
+            String title = it.next();
+            if (title.equals(selectedTitle)) {
+                continue; // applied below as the selected tab
+            }
+            PanelController pending = controllerFor(title);
+            if (pending != null && !pending.applyChanges()) {
+                return false;
+            }
+            it.remove();
+        }
+        boolean apply = controller.applyChanges();
+        if (apply) {
+            onOpen();
         }
         return apply;
     }
 
     private PanelController getSelectedController() {
+        return controllerFor(selectedTitle);
+    }
+
+    /**
+     * Returns null for a title that matches none of the three tabs.
+     */
+    private PanelController controllerFor(String tabTitle) {
         PanelController controller = null;
 
-        if (selectedTitle.equals(processTabTitle)) {
+        if (tabTitle.equals(processTabTitle)) {
             controller = processPanel;
-        } else if (selectedTitle.equals(areaTabTitle)) {
+        } else if (tabTitle.equals(areaTabTitle)) {
             controller = areaPanel;
-        } else if (selectedTitle.equals(summaryTabTitle)) {
+        } else if (tabTitle.equals(summaryTabTitle)) {
             controller = summaryPanel;
         }
         return controller;
